Every walking enemy on the menu screen attacks on the same fixed rhythm: three seconds of walking, then a 0.8 s attack, over and over. Turn intervals already vary per enemy, but attack timing does not, so several of these enemies on one menu lunge in unison and look mechanical. Each enemy should instead get its own randomly chosen walking time before its attacks, the way it already gets its own turn interval. The attack should also last exactly as long as its animation, rather than a separate hard-coded number that can drift out of step with the frames.

Right now update drives the attack from attackTime with two literal thresholds. Once more than 3000 ms have passed since attackTime, currentState becomes ATTACK. Once more than 3800 ms have passed, it goes back to WALKING and attackTime is reset to now. Both numbers are the same for every instance. The only per-instance randomness in the constructor is timeUntilTurn, which the if-else chain picks from ten values between 2100 and 5000. So enemies spread out in how they pace back and forth, but they all attack on one 3.8 s clock.

The first cycle makes this worse. attackTime starts at 0, so on the first update the elapsed time is the whole epoch. That passes both thresholds, the state stays WALKING, and attackTime is set to the current millis. Every enemy created in the same frame and updated in the same frame therefore starts its cycle at practically the same millisecond. With identical thresholds they stay in lockstep, and every enemy plays its attack animation together, 3000 ms after the screen appears and every 3.8 s after that.

The second weakness is the 800 ms attack window, which duplicates the animation's length. The constructor comment admits the coupling: eight frames at 0.1 s give 0.8 s, "matching the 3000 to 3800 ms attack window in update". The attack animation is played without looping, so if a frame is added the last frame gets cut off. If one is removed, the sprite freezes on its final pose until the literal 3800 runs out. Animation already knows its length through getAnimationDuration, which returns seconds as a float.

My plan mirrors what the class already does for turning. I add a public int timeUntilAttack, picked once in the constructor from a small set of values. I also add a private long attackDuration, computed right after attackAnimation is built as getAnimationDuration() times 1000, cast to long. update then compares the elapsed time against timeUntilAttack for the start of the attack and against timeUntilAttack + attackDuration for its end. attackTime keeps its 0 initial value and its reset behaviour, so the first update still only starts the cycle.

For the random pick I use the same pattern as zufallszahl: (int) (Math.random() * (5) + 1) gives an integer from 1 to 5, and an if-else chain maps it to 2400, 2700, 3000, 3300 or 3600 ms. I could have written 2400 + n * 300, but the file already spells out its turn table branch by branch. Keeping the same shape makes the two tables easy to compare and edit. The middle value, 3000, equals today's constant, so the average rhythm of the menu stays about the same and only the spread changes. I keep timeUntilAttack public like timeUntilTurn, since both are per-instance tuning values of the same kind. attackDuration stays private because it is derived.

On the numbers: getAnimationDuration is keyFrames length times frameDuration. That is 8 × 0.1f, exactly 0.8f since multiplying by a power of two is exact, and 0.8f × 1000 rounds to 800.0f in float. The cast gives 800, which matches today's 3800 − 3000. So an instance that draws 3000 behaves exactly as now: ATTACK after more than 3000 ms, WALKING and reset after more than 3800 ms. The Animation constructor copies the frames into its own array, so the frames.clear() that follows does not affect the duration.

Two worked examples. Suppose Math.random() returns 0.45 for the attack pick. Then 0.45 × 5 + 1 is 3.25, which truncates to 3 and selects 3000 ms. The cycle is 3.8 s with the attack from 3000 to 3800 ms, the same as today. If it returns 0.1, then 0.1 × 5 + 1 is 1.5, which truncates to 1 and selects 2400 ms. The attack runs from 2400 to 3200 ms and the cycle repeats every 3.2 s. Two enemies with these picks attack 600 ms apart on their first cycle and drift further apart after that, which is the visible effect I want. Under the present lines both would attack at 3000 ms every time.

Edge cases. A zero-length attack animation would make attackDuration 0. The window would then collapse, the state would flip to ATTACK and back within the same update, and it would never show. That matches what the animation could display anyway, and the constructor always builds eight frames. Math.random() never returns 1.0, so the pick never reaches 6, and the final else only catches 5. timeUntilAttack + attackDuration is computed in long arithmetic, so there is no overflow concern. The setToBangable and destroyed branches of update never touch the attack timing, so they are unaffected.

Several comments go stale and need updating. The attackTime doc says the first elapsed time is "far above 3800". The constructor comment ties the frames to "the 3000 to 3800 ms attack window". The comment in update describes fixed 3000 and 3800 ms thresholds. I reword all three to refer to the per-instance delay and the animation's duration, keeping the concrete 0.8 s and 3.8 s figures only as the example for a 3000 ms pick. The getFrame doc, which says the attack holds its last frame after 0.8 s, stays correct.

Callers construct the enemy with (screen, x, y) and that signature is unchanged. No existing public field changes meaning, and the new public field is only an addition. A test should construct enough instances to see that timeUntilAttack always falls in {2400, 2700, 3000, 3300, 3600}. It should check that attackDuration equals 800 for the current eight frames. With a controlled clock it should also confirm that currentState is ATTACK just after timeUntilAttack, and back to WALKING with attackTime reset just after timeUntilAttack + 800.

@@ -24,10 +24,20 @@
 public class PatchyMenuPlayScreen extends EnemyMenuPlayScreen {
     /**
      * Start of the current attack cycle in epoch milliseconds. It stays 0 until the first update,
-     * where the elapsed time is far above 3800, so that update only restarts the cycle and no
-     * attack is shown.
+     * where the elapsed time is far above timeUntilAttack + attackDuration, so that update only
+     * restarts the cycle and no attack is shown.
      */
     private long attackTime;
+    /**
+     * Milliseconds of walking before each attack, fixed per instance by the constructor to one of
+     * five values from 2400 to 3600, so that several enemies on the menu do not attack in step.
+     */
+    public int timeUntilAttack;
+    /**
+     * Length of one attack in milliseconds, taken from the duration of the attack animation so
+     * that the attack state ends when its last frame has been shown.
+     */
+    private long attackDuration;
 
     public TextureRegion region;
     private boolean setToDestroy;
@@ -84,9 +94,11 @@
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/dinosaurs/patchy/attack/7.png", Texture.class), 0, 0, 258, 144));
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/dinosaurs/patchy/attack/8.png", Texture.class), 0, 0, 258, 144));
         }
-        // Eight attack frames at 0.1 s last 0.8 s, matching the 3000 to 3800 ms attack window in
-        // update. The ten walk frames above loop once per second.
+        // Eight attack frames at 0.1 s last 0.8 s. update keeps the attack state for exactly this
+        // long, so the window follows the animation if frames are added or removed. The ten walk
+        // frames above loop once per second.
         attackAnimation = new Animation(0.1f, frames);
+        attackDuration = (long) (attackAnimation.getAnimationDuration() * 1000);
         frames.clear();
 
         currentState = previousState = State.WALKING;
@@ -117,6 +129,20 @@
         } else {
             timeUntilTurn = 5000;
         }
+        // Same idea for the attack: an integer from 1 to 5 picks the walking time before each
+        // attack. For example, 0.45 gives 3.25, which truncates to 3 and selects 3000 ms.
+        int angriffszahl = (int) (Math.random() * (5) + 1);
+        if (angriffszahl == 1) {
+            timeUntilAttack = 2400;
+        } else if (angriffszahl == 2) {
+            timeUntilAttack = 2700;
+        } else if (angriffszahl == 3) {
+            timeUntilAttack = 3000;
+        } else if (angriffszahl == 4) {
+            timeUntilAttack = 3300;
+        } else {
+            timeUntilAttack = 3600;
+        }
     }
 
     /**
@@ -200,11 +226,12 @@
             if(TimeUtils.timeSinceMillis(timeSinceTurn) > timeUntilTurn){
                 reverseVelocity(true, true);
                 timeSinceTurn = TimeUtils.millis();}
-            // The state is ATTACK from 3000 ms after attackTime. Past 3800 ms it returns to
-            // WALKING and the cycle restarts, so an attack plays for about 0.8 s of every 3.8 s.
-            if (TimeUtils.timeSinceMillis(attackTime) > 3000) {
+            // The state is ATTACK from timeUntilAttack ms after attackTime. Once attackDuration
+            // more has passed it returns to WALKING and the cycle restarts, so with a 3000 ms
+            // delay and the 0.8 s animation an attack plays for about 0.8 s of every 3.8 s.
+            if (TimeUtils.timeSinceMillis(attackTime) > timeUntilAttack) {
                 currentState = State.ATTACK;
-                if (TimeUtils.timeSinceMillis(attackTime) > 3800) {
+                if (TimeUtils.timeSinceMillis(attackTime) > timeUntilAttack + attackDuration) {
                     currentState = State.WALKING;
                     attackTime = TimeUtils.millis();
                 }
